The "my morning reading" list loses track of its paging as soon as a request goes wrong or two requests overlap. A failed "load more" still moves the page counter forward, so the next attempt skips a page. A next-page answer that arrives after a pull-to-refresh gets appended to the freshly reloaded rows. A refresh that finds every record gone shows a blank list instead of the empty-state panel. A network failure or an unreadable answer leaves the refresh spinner or progress bar running. Paging should stay consistent in all of these cases, and every request should end the loading state.

Right now getInfo changes currentPageTabNew before it sends anything. A restart sets it to 1 and a next-page request increments it. The request then goes out with that value as p. Nothing puts the counter back if the answer never comes or is an error. Say page 1 is loaded and currentPageTabNew is 1. Tapping "more" makes it 2 and posts p=2. If that post fails with flag at 1 or below, the toast appears and the counter stays at 2. The next tap posts p=3, and page 2 never reaches the list. A server error in the code branch has the same effect.

The fix I want is that the page is only committed when a response for it actually lands. So getInfo will work out the page it is asking for as a local requestPage: 1 for a restart, currentPageTabNew+1 otherwise. That value goes into parm and into the first changeMoreBtn call. currentPageTabNew is only assigned in the success branches. With the same example, the failed p=2 leaves the counter at 1, and the next tap asks for p=2 again. The first load from onCreate still asks for p=1, because currentPageTabNew starts at 0. The value passed to the final changeMoreBtn call on success is requestPage, and that is the same number the old code passed after its increment.

The second problem is overlapping requests. ReqInternet.doPost calls back whenever the answer arrives, and the callback has no idea whether it is still wanted. Suppose the user taps "more", then pulls to refresh before page 2 returns. The restart clears data once page 1 arrives. If page 2 arrives after that, parseInfo appends it to the new page 1, and changeMoreBtn is passed the counter as the restart left it, not the page that arrived. Rows from the old listing mix with the new one. Two quick "more" taps cause a smaller version of the same thing: p=2 and p=3 race, and whichever arrives first is appended first.

I see two ways the code could go here. One is to refuse a restart while anything is in flight. The other is to let the newest request win. A pull-to-refresh is an explicit user action, and it already tears down adapter state through adv.clear() and setDestroy(), so refusing it would be wrong. I will number requests with a counter that increments for every request sent. Each callback keeps its own serial, and at the top of loaded it returns at once if a newer request has been sent since. Next-page requests take a stricter rule: they are not sent at all while any request is in flight, tracked with a boolean. This stops the double-tap race. It also stops a "more" tap from overtaking a pending restart, which would otherwise cancel the restart and append a page to rows the user asked to replace. When a next-page call is dropped this way, it returns before changeMoreBtn is called, so the more button is not told about a request that never happens.

The in-flight flag has to be cleared by whichever response is current. So right after the serial check in loaded, before any branching, I clear it. Every branch then releases it, including the ones that only show a toast. A superseded response does not clear it, and it does not need to, because the newer request holds the flag and will clear it itself. Take the case where a restart overtakes a pending next page: the restart sets the flag again, the old callback returns early, and the restart's own answer clears the flag.

Third, the empty panel. The condition is msgList.size()==0&&data.size()==0, and it is checked against data as it was before a restart clears it. Suppose five rows are showing, the user pulls to refresh, and the server now returns an empty list. The condition is false because data still holds five rows. The else branch runs, clears data because isForward is true, parseInfo adds nothing, and the list is left visible and empty with no empty-state panel. The comment above that check admits only the later-page case, and for a later page taking the else branch is right. For a restart it is not. The new condition is msgList.size()==0&&(isForward||data.size()==0). In that branch data is cleared and the adapter is notified, so the hidden list no longer holds old rows if it is shown again later. currentPageTabNew becomes requestPage, which is 1 in both cases that reach this branch, the same value the old code reached through its early assignment. An empty later page still takes the else branch unchanged: nothing is appended, loadCount is 0, and changeMoreBtn decides what the more button shows.

Fourth, several exits leave loading indicators running. The network-failure branch hides the progress bar but never calls onRefreshComplete. After a failed pull-to-refresh, the refresh header therefore keeps spinning. The empty-panel branch does not call it either, which matters now that a restart can end there. Then there is the case where StringManager.getListMapByJson returns no record at all for the body. The code does nothing: no toast, the progress bar stays, the refresh never completes, and the list may stay hidden forever.

I will pull the shared failure handling into one private method. It hides the progress bar, shows the list with whatever rows it already has, hides the empty panel, and completes the refresh. That is exactly what the server-error branch already does. The network-failure branch now gets the same handling, which adds the missing onRefreshComplete. The unreadable-body case gets it as well. The toasts stay inline in their branches, with the same text as today: map.get("msg") for a server error and returnObj.toString() for a network failure. This keeps a null msg behaving as before. The unreadable-body case gets no toast, because there is no meaningful text to show, only the ending of the loading state. A second small method holds the empty-panel visibility changes and adds the refresh completion.

The restart still calls adapter.adv.clear() and adapter.setDestroy() right away, before the request goes out. I am leaving that where it is. It stops whatever the adapter is doing as soon as the user asks for a refresh, and the existing comment about it stays true. Moving it into the success path would keep playback going during a slow refresh. A failed restart now keeps its old rows, as the server-error branch already did, so that behaviour is not new.

The callers do not change. The screen is opened from morningRead with a plain Intent, and the test obtains an instance through App.follow(page). Neither depends on getInfo's internals, and getInfo keeps its public signature. The two listeners registered in init still call getInfo(false) and getInfo(true). The URL, the auth and p parameters and the titles passed to changeMoreBtn stay exactly as they are, so nothing the server relies on changes.

Some edge cases. everyPageTabNew is still set from the first non-empty load. If the very first response is empty, it stays 0 until rows appear, as before. If the activity is destroyed while a request is pending, the callback still runs as it did before. I am not widening the scope to that. A restart that follows another restart simply supersedes it: the first callback is dropped and the second one decides what is shown.

Some concrete cases to compare. Five rows are loaded, currentPageTabNew is 1, and the user pulls to refresh and gets code 200 with an empty msg list. Today the list is blank and visible and the panel is hidden. Afterwards the panel is visible, the list is hidden, the refresh is complete and data is empty. Next, page 1 is loaded, "more" is tapped, and the network fails. Today the counter ends at 2, the refresh header is not completed, and the next tap posts p=3. Afterwards the counter stays 1, the refresh is completed, and the next tap posts p=2.

A test should pin down the following. A failed next page is requested again with the same p. A next-page call made while a request is pending sends nothing. A next-page response that arrives after a restart has been sent leaves data untouched. An empty restart response shows the empty panel with data emptied. Every failure branch, including an unparseable body, ends with the progress bar gone and the refresh completed.

The class header comment gets one more sentence stating that the page counter only advances when a page arrives and that only the newest request may change the list. The comment above the empty-state check is reworded to cover the restart case.

@@ -4,7 +4,9 @@
  * pattern as the category screen: one listener loads the next page and the other restarts from
  * page 1, and getInfo posts auth and p. The adapter is tied to the activity's lifecycle: setPause
  * runs in onStop, and setDestroy runs in onDestroy and on every restart. parseInfo appends each
- * record with "playQuan" and "play" reset to "0".
+ * record with "playQuan" and "play" reset to "0". The page counter advances only when a page
+ * actually arrives, a next-page request is not sent while another request is pending, and only
+ * the newest request may change the list, so a restart overtakes any next page still in flight.
  */
 package activity.read;
 
@@ -39,6 +41,11 @@
 	private int everyPageTabNew = 0;
 	private LinearLayout nodata_ll;
 	private Button go_morningread;
+	// Incremented for every request sent; a response whose number is no longer the newest is
+	// dropped.
+	private int requestSerial = 0;
+	// True while the newest request has not answered yet.
+	private boolean isRequesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,22 +110,38 @@
 		}
 	}
 	public void getInfo(final boolean  isForward){
+		final int requestPage;
 		if (isForward) {
-			currentPageTabNew=1;
+			requestPage=1;
 			// A restart clears the adapter's adv collection and makes the same setDestroy call
 			// that onDestroy makes, before any rows are reloaded.
 			adapter.adv.clear();
 			adapter.setDestroy();
 		}else{
-			currentPageTabNew++;
+			// A next page waits for any pending request, so pages are neither asked for twice
+			// nor appended out of order, and never land on rows a pending restart will replace.
+			if(isRequesting){
+				return;
+			}
+			requestPage=currentPageTabNew+1;
 		}
-		final String parm = "auth="+LoginManager.userInfo.get("auth_code")+"&p="+currentPageTabNew;
+		isRequesting=true;
+		final int serial = ++requestSerial;
+		// currentPageTabNew is only moved once the page arrives, so a failed request is retried
+		// with the same p.
+		final String parm = "auth="+LoginManager.userInfo.get("auth_code")+"&p="+requestPage;
 		
-		loadManager.changeMoreBtn("我的晨读",2,-1,-1,currentPageTabNew);
+		loadManager.changeMoreBtn("我的晨读",2,-1,-1,requestPage);
 		
 		ReqInternet.doPost("https://api.sample-host.example/nce4talk/my1",parm, new ReqInternet.InternetCallback() {
 			@Override
 			public void loaded(int flag, String url, Object returnObj) {
+				// Only the newest request may touch the list; a response overtaken by a later
+				// restart is dropped, and the later request clears isRequesting itself.
+				if(serial!=requestSerial){
+					return;
+				}
+				isRequesting=false;
 				if(flag>1){
 					ArrayList<Map<String, String>> listMapByJson = StringManager.getListMapByJson(returnObj.toString());
 					if(listMapByJson.size()>0){
@@ -126,13 +149,15 @@
 						if(map.get("code").equals("200")){
 							String msg = map.get("msg");
 							ArrayList<Map<String, String>> msgList = StringManager.getListMapByJson(msg);
-							// The empty panel appears only when the response is empty and no rows
-							// are held. An empty later page takes the else branch instead, where
-							// parseInfo adds nothing and returns 0.
-							if(msgList.size()==0&&data.size()==0){
-								nodata_ll.setVisibility(View.VISIBLE);
-								progressBar.setVisibility(View.GONE);
-								list_my_read.setVisibility(View.GONE);
+							// The empty panel appears when the response is empty and either no
+							// rows are held or this is a restart, whose old rows are discarded.
+							// An empty later page takes the else branch instead, where parseInfo
+							// adds nothing and returns 0.
+							if(msgList.size()==0&&(isForward||data.size()==0)){
+								data.clear();
+								adapter.notifyDataSetChanged();
+								currentPageTabNew = requestPage;
+								showEmptyPanel();
 							}else{
 								if(isForward){
 									data.clear();
@@ -142,7 +167,7 @@
 								if(everyPageTabNew==0){
 									everyPageTabNew = loadCount;
 								}
-								currentPageTabNew = loadManager.changeMoreBtn("晨读",flag,everyPageTabNew, loadCount,currentPageTabNew);
+								currentPageTabNew = loadManager.changeMoreBtn("晨读",flag,everyPageTabNew, loadCount,requestPage);
 								list_my_read.setVisibility(View.VISIBLE);
 								nodata_ll.setVisibility(View.GONE);
 								list_my_read.onRefreshComplete();
@@ -150,25 +175,43 @@
 							}
 						}else{
 							Toast.makeText(MyMorningRead.this,map.get("msg"),Toast.LENGTH_SHORT).show();
-							progressBar.setVisibility(View.GONE);
-							// On a server error the list stays visible with whatever rows it
-							// already had, and the empty panel is hidden.
-							list_my_read.setVisibility(View.VISIBLE);
-							nodata_ll.setVisibility(View.GONE);
-							list_my_read.onRefreshComplete();
+							finishFailedLoad();
 						}
+					}else{
+						// A body without any readable record still ends the loading state.
+						finishFailedLoad();
 					}
 
 				}else{
 					Toast.makeText(MyMorningRead.this,returnObj.toString(),Toast.LENGTH_SHORT).show();
-					progressBar.setVisibility(View.GONE);
-					list_my_read.setVisibility(View.VISIBLE);
-					nodata_ll.setVisibility(View.GONE);
+					finishFailedLoad();
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows the empty-state panel in place of the list and ends any pull-to-refresh in progress.
+	 */
+	private void showEmptyPanel(){
+		nodata_ll.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		list_my_read.setVisibility(View.GONE);
+		list_my_read.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a failed load: the list stays visible with whatever rows it already had, the empty
+	 * panel is hidden and the refresh is completed. The page counter is left as it was, so the
+	 * next request asks for the same page again.
+	 */
+	private void finishFailedLoad(){
+		progressBar.setVisibility(View.GONE);
+		list_my_read.setVisibility(View.VISIBLE);
+		nodata_ll.setVisibility(View.GONE);
+		list_my_read.onRefreshComplete();
 	}
 
 	/**
